The hourly temperature store for egg devices only ever grows. Rows can be written and read, but nothing removes them. The history of a device that is forgotten stays behind, and old rows pile up for devices still in use. A caller also cannot cheaply ask how much history one device holds, because the only count loads the whole table.

We need to be able to:
- remove all rows of one device,
- remove the hourly rows of a single day,
- prune one device's rows dated before a chosen day,
- get a per-device row count.

Existing reads and writes must behave exactly as they do now.

Today the helper has one write path, `update`, which calls `insertOrReplace` on the dao. Every reader filters by mac, and most then narrow by year, month, day or hour. `getLatestByMac` sorts descending by year, month, day and hour. Nothing ever calls a delete, so the hourly table keeps every row for every mac it has seen. With one row per device per hour, that grows steadily, and there is no way to drop a device's data once the device is gone.

`count()` makes the size problem harder to manage. It calls `loadAll()` and takes `list.size()`, which builds every entity in memory just to get a number. It also counts all macs together. A screen or a cleanup job that wants to know how much history one egg has gets no help from it.

I keep the new behaviour inside this helper because it is the only place that owns the `EggTemptureDao`. The callers already go through `getHelp(...)` and call methods on the shared instance. New methods next to `update` and the readers fit that pattern, and none of the existing signatures or results change. I leave `count()` as it is, because its result is all rows of all macs and someone may rely on that. The per-device count is a separate method, `countByMac`, built with `queryBuilder().where(Properties.Mac.eq(mac)).count()`. That returns a long from the database without loading any rows.

`deleteByMac` matches rows by mac only. It first counts the matching rows, and if there are any, it runs `buildDelete().executeDeleteWithoutDetachingEntities()` on the same condition. It returns the count as an int, so a caller can report how much was cleared. Rows of other macs are untouched, because mac is the only condition.

`deleteDay` mirrors the condition of `getMonthTempreture`: mac, year, month and day. Whatever that reader returns for a given day is exactly what `deleteDay` removes, whatever the hour. I place it right after that reader so the pairing is obvious.

Pruning is the part that needs care. "Before a given day" in a table keyed by separate year, month and day columns is not a single comparison. It splits into three disjoint sets:
- rows with a smaller year,
- rows with the same year and a smaller month,
- rows with the same year and month and a smaller day.

I could fold these into one where clause using the builder's or/and combinators. That needs a local of the builder's type and possibly the condition type, and both would need imports whose package depends on the greenDAO version in use. Three separate count-then-delete steps, each chained directly off `dao.queryBuilder()` as the existing readers already do, need no new imports. They are also easy to read as one case each. Since the three sets do not overlap, `deleteBefore` returns the sum of the three counts as the number removed.

Worked example for one mac, with these rows (year, month, day, hour):
- (2024, 3, 10, 5)
- (2024, 3, 9, 23)
- (2024, 2, 28, 1)
- (2023, 12, 31, 0)

Today, nothing can remove any of these, and `count()` reports four only if no other mac has rows. With the new code, `deleteBefore(mac, 2024, 3, 10)` works as follows:
- the year step removes the 2023 row,
- the month step removes the February row,
- the day step removes the 9 March row,
- it returns 3.

The row for 10 March at hour 5 stays, because the day itself is kept regardless of hour. `countByMac(mac)` then gives 1, and `getLatestByMac(mac)` still returns that remaining row.

Boundary inputs behave as expected. `deleteBefore(mac, 2024, 1, 1)` removes only rows from earlier years, because no month is below 1 and no day is below 1. Calling any delete for a mac with no rows counts zero and runs no delete at all. After `deleteByMac`, the documented behaviour of `getLatestByMac` applies: it returns null when the mac has no rows.

There is one subtlety with greenDAO's bulk deletes. `executeDeleteWithoutDetachingEntities` skips the identity scope. Since `update` goes through `insertOrReplace`, entities are probably cached in that scope, and a later load could hand back an object for a row that no longer exists. So whenever something was actually removed, I call `dao.detachAll()` afterwards. That keeps later reads, such as the `exist` check before `update`, consistent with what the database holds. Detaching only happens when the count is positive, so the no-op paths stay cheap.

The class header comment says writes go through `update` and the readers filter by mac and date. It stays true, but it now needs a sentence saying rows can also be removed: per mac, per day, or before a day. Otherwise the description of the helper would be incomplete. Each new method gets a short doc comment in the same style as the existing ones, saying what it matches and what it returns.

The counts are cast from long to int, matching `count()`, which already returns an int. A single device's hourly history will not approach the int range.

Tests should pin down:
- the worked example above, including the returned 3 and the surviving same-day row,
- that `deleteByMac` leaves a second mac's rows intact and returns the first mac's row count,
- that `deleteDay` removes exactly what `getMonthTempreture` returned for that day and nothing from the neighbouring day,
- that `countByMac` agrees with the size of the mac's rows,
- that `exist` turns false for a slot after its day is deleted.

It is also worth checking that the settings job test reading through `getMonthTempreture` sees no change, since that reader is untouched.

@@ -3,7 +3,8 @@
  * year, month, day and hour. A single shared instance comes from getHelp, and init must have bound
  * dao from the inherited daoSession before any query runs. Writes go through update, which
  * replaces a row with the same key, and the readers filter by mac and then by finer and finer date
- * fields.
+ * fields. Rows can also be removed, either every row of one mac, the hourly rows of one day, or
+ * the rows of one mac dated before a given day, so the stored history does not grow without limit.
  */
 package com.cyvelin.smartegg.dbhelp;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Removes every stored row of the mac and returns how many rows were removed. Rows of other
+	 * macs stay.
+	 */
+	public int deleteByMac(String mac) {
+		long removed = dao.queryBuilder().where(Properties.Mac.eq(mac)).count();
+		if (removed > 0) {
+			dao.queryBuilder().where(Properties.Mac.eq(mac)).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			dao.detachAll();
+		}
+		return (int) removed;
+	}
+
+	/**
 	 * True when at least one stored row has the same mac and the same year, month, day and hour,
 	 * so it checks one hourly slot rather than the row's key.
 	 */
@@ -68,6 +83,14 @@
 		List<EggTempture> list = dao.loadAll();
 		return list.size();
 	}
+
+	/**
+	 * Number of stored rows of one mac, counted in the database without loading the rows.
+	 */
+	public int countByMac(String mac) {
+		long count = dao.queryBuilder().where(Properties.Mac.eq(mac)).count();
+		return (int) count;
+	}
 	
 	
 	
@@ -79,6 +102,22 @@
 				.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month),Properties.Day.eq(day)).build().list();
 		return list;
 	}
+
+	/**
+	 * Removes the hourly rows of one day, the same rows getMonthTempreture returns, and returns how
+	 * many were removed.
+	 */
+	public int deleteDay(String mac,int year,int month,int day){
+		long removed = dao.queryBuilder()
+				.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month),Properties.Day.eq(day)).count();
+		if (removed > 0) {
+			dao.queryBuilder()
+					.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month),Properties.Day.eq(day))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+			dao.detachAll();
+		}
+		return (int) removed;
+	}
 	
 	/**
 	 * Matches only mac, year and month, so it returns every row of that month.
@@ -87,6 +126,36 @@
 		List<EggTempture> list = dao.queryBuilder()
 				.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month)).build().list();
 		return list;
+	}
+
+	/**
+	 * Removes the rows of the mac dated before the given day and returns how many were removed.
+	 * Rows of that day itself and of later days stay, whatever their hour.
+	 */
+	public int deleteBefore(String mac,int year,int month,int day){
+		long earlierYears = dao.queryBuilder()
+				.where(Properties.Mac.eq(mac),Properties.Year.lt(year)).count();
+		if (earlierYears > 0) {
+			dao.queryBuilder().where(Properties.Mac.eq(mac),Properties.Year.lt(year))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+		long earlierMonths = dao.queryBuilder()
+				.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.lt(month)).count();
+		if (earlierMonths > 0) {
+			dao.queryBuilder().where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.lt(month))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+		long earlierDays = dao.queryBuilder()
+				.where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month),Properties.Day.lt(day)).count();
+		if (earlierDays > 0) {
+			dao.queryBuilder().where(Properties.Mac.eq(mac),Properties.Year.eq(year),Properties.Month.eq(month),Properties.Day.lt(day))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+		long removed = earlierYears + earlierMonths + earlierDays;
+		if (removed > 0) {
+			dao.detachAll();
+		}
+		return (int) removed;
 	}
 	
 	/**
